A logo carries a status, a title and an image, but it gives the views no help in deciding what to draw. Each caller has to work out for itself whether the title is blank, whether there is an image, and what to show when the preferred one is missing. A logo should be able to say what it can show, pick a fallback when the wanted part is absent or its image has proved unusable, and supply a tidy title that fits a given length. Invalid requests should be rejected. The raw fields and the parcel contents must stay as they are.

LogoInfo is a plain carrier today. It has three public fields, logoStatus, logoImage and logoTitle, and its documentation describes only how they get their values. Nothing in it answers the question that a view showing a logo has to ask first: is there anything here to draw, and if so, is it the picture, the text, or both?

That question is harder than a pair of null checks. In the constructor that takes a server message, the step that sets image always runs new ImageInfo(imageMessage), whatever the message holds. A logo built that way therefore has a non-null logoImage even if the picture behind it turns out to be empty or cannot be loaded. A caller that tests logoImage for null and then skips the title can end up showing nothing at all.

The title has a similar trap. A value that is not null may still be made only of spaces, and a view that trusts it reserves room for blank text. Titles may also contain the full-width space U+3000, which String.trim leaves alone because it strips only characters up to U+0020. I want one definition of a blank title, and the class that owns the title is the right home for it.

I describe the available parts as bit flags: CONTENT_NONE is 0, CONTENT_TITLE is 1, CONTENT_IMAGE is 2, and CONTENT_TITLE_AND_IMAGE is both. Flags fit because the two parts are independent, and a caller can use the same values to say what it would like and to read what it gets. A pair of booleans would describe availability but would be clumsy as a request.

There are two questions to answer. getAvailableContent reports what the logo holds at this moment. chooseContent takes what the view wants, returns the wanted parts that exist, and falls back to the other part only if none of the wanted ones exist. A view that asks for both and finds only a title gets the title alone, so it never receives a flag for something it cannot draw.

Take a logo whose logoTitle is "  Star Harbor Saga  " and whose logoImage is null. At present a caller reads back the padded string and a null, and has to handle both. With the new methods, chooseContent(CONTENT_IMAGE) finds no image, sees that the title is available, and returns CONTENT_TITLE, which is 1. getDisplayTitle() returns "Star Harbor Saga", which is 16 characters long. If logoTitle holds nothing but U+3000 instead, getDisplayTitle() returns null and both content methods return 0.

For narrow slots there is a form of the title that takes a maximum length. With a limit of 12 the same title becomes "Star Harbor…", which is exactly 12 characters including the ellipsis. With a limit of 13 the cut would fall just after a space, so the trailing blank goes too and the result is the same 12 characters. The limit is an upper bound and not a promise of exact width. A limit of 1 on a longer title leaves only the ellipsis, and a title that already fits comes back whole.

The cut also has to respect surrogate pairs. If the last character kept and the first one dropped form a pair, I step back by one so the result never ends in half a symbol. I count in char units, as String.length does, and not in pixels. Measuring text needs a paint object and belongs to the view, so the documentation says plainly what the limit counts.

The image needs one more piece, since a non-null reference proves little. The code that loads the picture is the only place that learns it is empty or broken, so I let it report back through markImageUnusable. After that call the image stops counting as available, and the next chooseContent(CONTENT_IMAGE) falls back to the title. Looking inside ImageInfo for an address would be the other route, but it would tie this class to another entity's fields and would still miss a download that fails.

I keep the mark as a reference to the failed ImageInfo and not as a boolean. logoImage is public and can be replaced at any time, and a boolean would go on condemning the new image for the old one's failure. Comparing references means that assigning a different ImageInfo makes the image usable again with no extra bookkeeping. If logoImage is null when the mark is set, nothing changes, because a null image is unavailable anyway.

The mark is transient and stays out of the parcel. The layout is an int, a string and a parcelable read back in a fixed order, so an extra value would have to be agreed on both sides. It would also be the wrong thing to send: a failure to load is a fact about one attempt, and the receiver should be free to try again. A logo rebuilt from a parcel therefore starts with no mark. I say so in writeToParcel and in the parcel constructor, where someone might otherwise think a value had been forgotten.

logoStatus is deliberately left out of the decision. Elsewhere in the program the value is read under a name that speaks of a display flag, so it probably tells whether the logo should appear, but nothing here defines which numbers mean what. Guessing would hide logos or reveal them wrongly. The documentation states that the content methods ignore the status and that callers still apply it themselves. The three public fields keep their names, types and raw values, so code that reads logoStatus or logoImage directly gets what it gets now.

Bad arguments are programming mistakes, so they fail at once. chooseContent throws IllegalArgumentException for bits outside the two known flags, and the length-limited title does the same for a limit below 1, even when there is no title. Asking for CONTENT_NONE is legitimate and returns CONTENT_NONE, because a view that wants nothing should not be handed a fallback. The file's opening comment also needs care: it says that field access goes through helper classes, while the new methods read the fields directly, so I limit that sentence to the loops.

Tests should cover the four combinations of title and image against each wanted value, including the fallback in both directions. They should check that a U+3000 title counts as absent, that truncation at 12 and 13 gives the result above, and that a surrogate pair on the boundary is dropped whole. For the mark, they should show that it removes the image, that assigning a new ImageInfo restores it, and that logoTitle and logoImage themselves are never altered. A parcel test should confirm that the same three values are written with or without the mark.

@@ -3,8 +3,11 @@
  * from an Android Parcel, and written back to a Parcel by writeToParcel. Each constructor and
  * writeToParcel runs as a loop over a string state key: AdViewHelper.decodeKey turns the key into
  * an int, the matching case does one step and stores the next key, and the loop ends only when the
- * case that returns is reached. Field reads, field writes and Parcel access all go through static
+ * case that returns is reached. In those loops, field reads and Parcel access go through static
  * helper classes rather than direct calls.
+ *
+ * The content methods are ordinary code on top of the fields. They tell a view which parts of the
+ * logo can be shown, choose a fallback, and supply a title that is fit for display.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -28,17 +31,33 @@
 
 /**
  * Implements Parcelable so instances can pass between Android components, with CREATOR rebuilding
- * them through the protected Parcel constructor.
+ * them through the protected Parcel constructor. Views can call chooseContent to learn whether to
+ * draw the image, the title or both. The content methods ignore logoStatus, which callers still
+ * have to apply themselves.
  */
 public class LogoInfo implements Parcelable {
 
-    /**
-     * All three fields keep their defaults of 0 or null until the matching constructor step
+    /** Content flags. They can be combined, both in a request and in a result. */
+    public static final int CONTENT_NONE = 0;
+    public static final int CONTENT_TITLE = 1;
+    public static final int CONTENT_IMAGE = 1 << 1;
+    public static final int CONTENT_TITLE_AND_IMAGE = CONTENT_TITLE | CONTENT_IMAGE;
+
+    private static final char TITLE_ELLIPSIS = '\u2026';
+
+    /**
+     * The three public fields keep their defaults of 0 or null until the matching constructor step
      * assigns them.
      */
     public int logoStatus;
     public ImageInfo logoImage;
     public String logoTitle;
+
+    /**
+     * The image that markImageUnusable was called for, or null. Holding the reference rather than
+     * a boolean means that a new logoImage is not blamed for the failure of the old one.
+     */
+    private transient ImageInfo unusableImage;
 
     /**
      * Pulls the status, title and image message out of logoMessage through helpers and wraps the
@@ -66,7 +85,8 @@
                     state = "\u06e7\u06e2\u06df";
                     continue;
                 // This uses the imageMessage local, which is still null unless the extraction step
-                // has already run.
+                // has already run. An ImageInfo is created whatever the message holds, so a non-null
+                // logoImage does not prove that there is a picture; see markImageUnusable.
                 case 1754468: image = new ImageInfo(imageMessage);
                     state = "\u06e5\u06e5\u06e6";
                     continue;
@@ -100,6 +120,7 @@
                     height = "\u06e1\u06e2\u06e7";
                     continue;
                 case 1748735: return;
+                // The parcel holds no unusable-image mark, so the image gets a fresh chance here.
                 default: logoImage = parcelable;
                     height = "\u06e1\u06e3\u06e1";
                     continue;
@@ -129,6 +150,88 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns the CONTENT_ flags of the parts that can be shown now: the title if it is not blank,
+     * and the image if there is one that has not been marked unusable.
+     */
+    public int getAvailableContent() {
+        int content = CONTENT_NONE;
+        if (getDisplayTitle() != null) {
+            content |= CONTENT_TITLE;
+        }
+        if (isImageUsable()) {
+            content |= CONTENT_IMAGE;
+        }
+        return content;
+    }
+
+    /**
+     * Returns the wanted parts that are available. If none of them is, returns whatever else the
+     * logo can show, or CONTENT_NONE if there is nothing. Wanting CONTENT_NONE gives CONTENT_NONE.
+     */
+    public int chooseContent(int wanted) {
+        if ((wanted & ~CONTENT_TITLE_AND_IMAGE) != 0) {
+            throw new IllegalArgumentException("Unknown content flags: " + wanted);
+        }
+        if (wanted == CONTENT_NONE) {
+            return CONTENT_NONE;
+        }
+        int available = getAvailableContent();
+        int chosen = available & wanted;
+        return chosen != CONTENT_NONE ? chosen : available;
+    }
+
+    /**
+     * Records that the current logoImage is empty or could not be loaded, so that it no longer
+     * counts as available. Assigning another ImageInfo to logoImage makes the image usable again.
+     */
+    public void markImageUnusable() {
+        unusableImage = logoImage;
+    }
+
+    /**
+     * Returns logoTitle without leading and trailing blanks, or null if nothing else is left. The
+     * field itself keeps the title as it was received.
+     */
+    public String getDisplayTitle() {
+        String title = logoTitle;
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlank(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(title.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : title.substring(start, end);
+    }
+
+    /**
+     * Returns the display title cut to at most maxLength chars, as String.length counts them. A
+     * shortened title ends in an ellipsis, which is included in the limit.
+     */
+    public String getDisplayTitle(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String title = getDisplayTitle();
+        if (title == null || title.length() <= maxLength) {
+            return title;
+        }
+        int end = maxLength - 1;
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && isBlank(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
     }
 
     public static final Creator<LogoInfo> CREATOR = new Creator<LogoInfo>() {
@@ -161,6 +264,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This local named logoTitle shadows the field and holds the state key, not the title; the
         // title goes into the local height.
+        // Only the status, title and image are written. The unusable-image mark stays behind, since
+        // the receiver may well be able to load the image.
         String logoTitle = "\u06e7\u06e7\u06e3";
         int logoStatus = 0;
         ImageInfo logoImage = null;
@@ -189,4 +294,13 @@
             }
         }
     }
+
+    private boolean isImageUsable() {
+        return logoImage != null && logoImage != unusableImage;
+    }
+
+    /** Unlike String.trim, this also covers the full-width and no-break spaces. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
